The date picker's wheels can disagree with the date it reports. The day wheel offers 1 to 31 in every month, so turning the month to February while the day is 31 makes the message, and the date given to the listener, jump into March. The month wheel still says 2, and later day picks land in March too.

The day wheel should offer only the days that exist in the chosen year and month, and wheels, message and confirmed date should always agree. If a shorter month cuts the picked day down, that day should return once the month is long enough again.

Every wheel goes through one listener, which does `calendar.set(field, newValue + offset)` and then calls `showMessage()`. The day wheel is created with the fixed range 1 to 31, whatever the year and month are. Nothing between the wheel and the calendar checks that the three date fields together name a real date.

The trouble comes from `Calendar` being lenient by default. An impossible combination such as 31 February is not rejected. It is rolled forward as soon as the time is computed, and `showMessage()` forces that computation by formatting `calendar.time`. After that, the calendar's own month field holds March, while the month wheel has not moved. The header comment says that confirm passes the calendar's time to the listener, so the rolled date is also what the caller receives.

Take a calendar at 31 January 2023. Turning the month wheel to 2 stores 1 in `Calendar.MONTH`, because the offset is -1. The calendar then resolves to 3 March 2023, while the wheels read month 2 and day 31. If the user tries to repair this by turning the day to 28, the listener sets only the day, and the result is 28 March, with the month wheel still on 2. Going on to month 3 instead gives 3 March under a day wheel that shows 31. So the error does not stay in one message; it persists in the shared calendar.

The same thing happens from the other wheels. Picking day 31 while the month is April gives 1 May. Moving the year from 2024 to 2025 on 29 February gives 1 March 2025. The fix therefore has to cover year, month and day, not just the month wheel.

I want the invalid combination never to reach the calendar in a computed state. For a year or month change I first set the day to 1, which exists in every month, and then set the picked field. Only then do I ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The order matters: if day 31 were still pending when the month became February, the calendar would resolve to March before answering, and I would get March's 31 days instead of February's 28. Leap years need no rule of my own, since the calendar knows them.

With the number of days known, the day becomes the smaller of that number and the day the user wants. It is written to the calendar, and the day wheel gets the new maximum and then the new value. The maximum has to come first, because a value above the old maximum would not be accepted when the month grows from 28 to 31 days. Setting `maxValue` and `value` from code does not call the value-changed listener, so there is no recursion and the remembered day is not overwritten by the adjustment.

Remembering the wanted day separately is a deliberate choice. `NumberPicker` reports each step as the wheel turns, so going from January to March passes through February. If I simply cut the day down in the calendar, 31 January would become 28 February and then 28 March, although the user never asked for the 28th. I keep the last day picked on the day wheel, starting from the calendar's day at creation, and apply the limit to that each time. From 31 January 2023 the sequence then becomes 28 February and 31 March, and every wheel matches the message at each step.

I considered a few simpler routes. Making the calendar non-lenient would turn the silent rollover into an exception raised while the message is formatted, which is worse for someone just turning a wheel. Copying the rolled date back into all wheels would keep them consistent, but the month wheel would jump from 2 to 3, and February could not be chosen while the day is 31. Correcting the date only on confirm would leave the message wrong until then. `Calendar.add` does limit the day when it moves by months, but it forgets the original day and would still leave the day wheel offering 31.

The day wheel's starting range needs the same treatment, because a dialog created in April must not offer 31 before any other wheel has moved. At that point the calendar holds a real date, so its actual maximum can be read directly. Once the range is right, a pick on the day wheel can be stored as it is and only has to be remembered. The hour and minute wheels keep their plain store into the calendar, and the order of the wheels stays the same.

For a caller, no setter or listener signature changes. `DateDialog` creates the dialog, sets its limit, type, format and listener, and can go on doing so unchanged. What it may notice is that the delivered date now matches the wheels, and that the day wheel is shorter in shorter months. The comments at the top should describe that link between the wheels.

Tests should start from a fixed 31 January in a non-leap year, turn the month to 2 and expect day 28, a day maximum of 28 and a message in February. Turning on to 3 should give day 31 again. A second case should move 29 February 2024 to 2025 and back, expecting 28 and then 29. A third should pick the 28th by hand in February and expect it to stay 28 in March, since that is now the wanted day. As the calendar starts at the creation time, such tests probably need to move the wheels to a known date first.

@@ -2,8 +2,10 @@
  * A dialog that builds its layout in code: a message line, five NumberPicker wheels for year,
  * month, day, hour and minute, and a confirm button. Every wheel reads and writes the one shared
  * Calendar, which starts at the creation time, and each change rewrites the message through
- * showMessage. The setters must be called before the dialog is first shown, since onCreate reads
- * the year limit then. Confirm passes the calendar's time to the listener and dismisses.
+ * showMessage. The day wheel ends at the last day of the chosen month, so a change of year or
+ * month may also move the day. The setters must be called before the dialog is first shown, since
+ * onCreate reads the year limit then. Confirm passes the calendar's time to the listener and
+ * dismisses.
  */
 package com.evsanex.base.widgets.pickTime
 
@@ -22,7 +24,8 @@
 
 /**
  * Date and time picker dialog: one wheel per field, the chosen value shown above them in the
- * message format, and a confirm button that hands the date to the listener.
+ * message format, and a confirm button that hands the date to the listener. The wheels only offer
+ * dates that exist, so they always agree with the message and with the date handed over.
  */
 class DatePickDialog(context: Context) : Dialog(context) {
 
@@ -34,7 +37,13 @@
      * Fields that have no wheel, such as seconds, keep their values from creation time.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The day last picked on the day wheel, or the day at creation time. A shorter month shows its
+     * last day instead, but this value stays, so that the day returns in a longer month.
+     */
+    private var pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
     private lateinit var messageView: TextView
+    private lateinit var dayWheel: NumberPicker
 
     fun setYearLimit(yearLimit: Int) {
         this.yearLimit = yearLimit
@@ -68,7 +77,9 @@
         // Calendar.MONTH counts from 0, so offset -1 shows January as 1: shown value = field + 1,
         // and a pick of 12 stores 11.
         wheels.addView(wheel(Calendar.MONTH, 1, 12, -1))
-        wheels.addView(wheel(Calendar.DAY_OF_MONTH, 1, 31, 0))
+        // Only the starting range: fitDay adjusts it whenever the year or the month changes.
+        dayWheel = wheel(Calendar.DAY_OF_MONTH, 1, daysInMonth(), 0)
+        wheels.addView(dayWheel)
         wheels.addView(wheel(Calendar.HOUR_OF_DAY, 0, 23, 0))
         wheels.addView(wheel(Calendar.MINUTE, 0, 59, 0))
         root.addView(wheels)
@@ -89,10 +100,41 @@
         maxValue = max
         value = calendar.get(field) - offset
         setOnValueChangedListener { _, _, newValue ->
-            calendar.set(field, newValue + offset)
+            setField(field, newValue + offset)
             showMessage()
         }
     }
+
+    /** Stores a picked value in the calendar and keeps the day within the chosen month. */
+    private fun setField(field: Int, value: Int) {
+        when (field) {
+            Calendar.YEAR, Calendar.MONTH -> {
+                // The calendar is lenient and would roll 31 February over into March. Day 1 exists
+                // in every month, so it holds the place until the new month's length is known.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(field, value)
+                fitDay()
+            }
+            Calendar.DAY_OF_MONTH -> {
+                pickedDay = value
+                calendar.set(field, value)
+            }
+            else -> calendar.set(field, value)
+        }
+    }
+
+    /** Sets the picked day, or the month's last day if that is earlier, in calendar and wheel. */
+    private fun fitDay() {
+        val days = daysInMonth()
+        val day = minOf(pickedDay, days)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        // The range goes first, since the wheel does not take a value above its maximum.
+        dayWheel.maxValue = days
+        dayWheel.value = day
+    }
+
+    /** The number of days in the calendar's current year and month. */
+    private fun daysInMonth() = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     private fun showMessage() {
         // Formatted again on each change with Locale.CHINA, using whatever format setMessageFormat
